The container always places its image in the exact centre, and callers have no way to change that. Some ad layouts need the image pinned to the top or to one side of the space. Callers should be able to choose where the image sits inside the container.

Today the constructor wraps the `CacheImageView` in `FrameLayout.LayoutParams` with WRAP_CONTENT in both directions and a hard-coded gravity of 17, which is `Gravity.CENTER`. Nothing exposes those params afterwards. A caller that wants the image at the top of a tall slot, or flush left, has to reach into the child view itself, and the child is private. The centring is a fixed default rather than a decision the caller can make. That is a real gap for a class whose whole job is hosting one image.

I want to keep the constructor's default exactly as it is and add one public method that changes the gravity afterwards. I could take the gravity as a constructor argument instead. That would either change the public `AdImageContainer(Context)` signature or force a second constructor through the private `StartTimeStats` path, and that path's timing is awkward to duplicate. A setter leaves existing construction untouched. It also works the way normal `FrameLayout` children are adjusted, by reading the child's layout params, changing `gravity` and calling `setLayoutParams`, which requests a new layout. The params come back as the same `FrameLayout.LayoutParams` instance the constructor passed to `addView`, so the cast is safe.

The awkward case is an SDK that was disabled at construction. In that case `imageView` is never created. The new method must return quietly then, unlike `setImageBitmapInternal`, which dereferences the field directly. I am not gating the method on `DexBridge.isSDKEnabled` or timing it with `StartTimeStats`. It only moves an existing child, and while the SDK is disabled the container measures 0x0, so nothing visible changes. When the requested gravity already matches, I skip `setLayoutParams` to avoid a needless layout pass. The constructor comment should say that centring is only the default.

For example, with no call the image keeps gravity 17 and sits in the middle, the same as now. After `setImageGravity(49)` (TOP 48 | CENTER_HORIZONTAL 1), the same image sits at the top edge and is centred horizontally. A test should check the default of 17 and the updated value on the child's params. It should also check that the call does not throw on an instance built while the SDK is disabled.

@@ -42,8 +42,8 @@
             return;
         }
         this.imageView = new CacheImageView(context);
-        // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the image keeps its own size and sits in
-        // the middle.
+        // -2 is WRAP_CONTENT and 17 is Gravity.CENTER, so the image keeps its own size and by
+        // default sits in the middle; setImageGravity can move it afterwards.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = 17;
         CacheImageView cacheImageView = this.imageView;
@@ -72,6 +72,24 @@
         this.imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Moves the image within the container, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     * Does nothing while the image view is absent, which is the case if the SDK was disabled at
+     * construction.
+     */
+    public void setImageGravity(int gravity) {
+        CacheImageView cacheImageView = this.imageView;
+        if (cacheImageView == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cacheImageView.getLayoutParams();
+        if (layoutParams.gravity == gravity) {
+            return;
+        }
+        layoutParams.gravity = gravity;
+        cacheImageView.setLayoutParams(layoutParams);
+    }
+
     public final void setImageBitmap(@NonNull Bitmap bitmap) {
         Logger.d("myTarget|SafeDK: Execution> Lcom/my/target/ed;->setImageBitmap(Landroid/graphics/Bitmap;)V");
         // Returns before any timing starts, so a disabled SDK records no measurement.
